The follow/unfollow label in the contact list comes from one list-wide type. Every call that appends entries overwrites that type, so rows loaded earlier take the label rule of whichever batch came last. An entry added as type 0 can suddenly show "follow" after a later page arrives with another type. Each row should keep the list type it was added with, and the label should depend only on that row's type and status. The click listener also needs to know which action a tapped row's button offers, without repeating the label rule itself.

Today `addBooks` appends the new entries to `info` and then assigns `this.sign = sign`. That single field is what `getView` checks for every row. The comment on the field already says that type 0 makes every item show the unfollow label. So the type really describes a batch of entries, but it is stored as though it described the whole adapter. The first batch's type survives only until the next `addBooks` call replaces it.

The second weakness is in the same place. `getView` copies the bound entry's status into the field `status` and then branches on it. The field's own comment admits that it only ever holds the status of the row bound most recently. Nothing reads it outside `getView`, so it is just shared mutable state that looks as if it means something for the whole adapter. The label rule also lives inline in `getView`, which means nobody else can ask what a row's button currently offers.

Here is a concrete case. Suppose two entries A and B, both with status 1, are added with sign 0, and then an entry C with status 1 is added with sign 1. Under the present lines, `sign` ends up as 1. When the list redraws, A and B fall into the `else` branch, `status == 2` is false, and both show `R.string.attantion`, even though they were loaded as a type-0 list that should show `R.string.member_cancel_concern`. C shows `attantion` as well, which is correct for it. After the change, A and B keep sign 0 and show the unfollow label, and C keeps sign 1 and shows the follow label.

The activity feeds the adapter through `addBooks(ab.getLists(), sign)` and resets it with `clearBooks()`. It probably passes the same sign for every page of one screen. In that common case nothing changes visibly. Still, the adapter's contract should not depend on that habit. A caller that mixes types without clearing first should not silently relabel rows it has already shown.

I see two ways to fix this. One is to wrap each entry together with its type in a small record and change `info` into a list of those records. The other is to keep `info` exactly as it is and add a parallel `signs` list with one integer per entry. I'm choosing the parallel list. `getItem` and the listener hand out `AddressBookInfo` and `getItemId` reads its id, and keeping `info` untouched leaves those paths alone. The only code that mutates `info` is `addBooks` and `clearBooks`, so keeping the two lists aligned is cheap. `addBooks` pushes `sign` once for every element of `books`, and `clearBooks` clears both lists.

With the type stored per entry, the `sign` field has no remaining purpose, and neither does `status`. I'm dropping both. The label rule moves into a public `isConcerned(position)`. It returns true when the entry's stored sign equals `SIGN_ALL_CONCERNED` (0). Otherwise it returns true only when `getItem(position).getStatus()` equals `STATUS_CONCERNED` (2). These are the same comparisons the inline branch makes today, just with names. A private `getConcernLabel(position)` turns that boolean into the string resource, and `getView` calls it with `position`. The status is read fresh from the entry each time, so the field that leaked between rows is gone.

I'm also adding a public `getSign(position)` next to `isConcerned`. The listener receives the item and the position from `bindClientClick`. With these two methods it can tell which list type a tapped row came from and whether the button currently offers follow or unfollow. Without them the activity would have to duplicate the sign-0 rule and would probably go back to using a single screen-wide sign. I'm noting this in the javadoc of `setConcernClickListener`.

`bindClientClick` looks up `getItem(i)` when the tap happens, not when the row is bound. That means the position passed to the listener indexes both `info` and `signs` consistently, as long as no mutation happens between the bind and the tap without a redraw. That was already true for `info`. It is no worse now, because both lists only change together.

Now the edge cases. If `books` is empty, `addBooks` appends nothing to either list, and the type is simply not recorded anywhere. Today an empty batch still overwrites the list type. So an empty later page can no longer flip the labels of existing rows, which is what the task asks for. If `books` is null, `info.addAll(books)` throws exactly as it does now, before the loop touches `signs`, so the two lists cannot drift apart that way. Out-of-range positions throw from `signs.get` or `info.get`, just as `getItem` already does.

The loop in `addBooks` calls `signs.add(sign)` with an `int`, which autoboxes. `getSign` unboxes the value on return. There are no null elements in `signs` because only that loop adds to it. I'm not adding a copy of the sign to `AddressBookInfo`, because that DTO belongs to the data layer and probably mirrors a server response. The adapter-side list keeps the stored format untouched.

The file's header comment currently says that the last call's sign decides the label for every row. That will become false, so it has to be rewritten to describe the per-batch behaviour. The `addBooks` javadoc gets a note that earlier entries keep their type. The comment that explained the label rule inline in `getView` moves onto `isConcerned`, with the same wording about status 1 and status 2. `getView` keeps a one-line pointer to it.

Callers keep working unchanged. `new AddressBookAdapter(activity)`, `setConcernClickListener`, `addBooks(list, sign)` and `clearBooks()` all keep their signatures. For a screen that always passes one sign, every label comes out exactly as before. The only behaviour a caller could notice is the case where the types differ between calls, and that is exactly the case being fixed.

A test should pin down a few things. Add two status-1 entries with sign 0 and one status-1 entry with sign 1. Then `isConcerned(0)` and `isConcerned(1)` must be true and `isConcerned(2)` false, and `getSign` must return 0, 0, 1. Next, a status-2 entry with sign 1 must be concerned, and a status-1 entry with sign 1 must not. After `clearBooks()`, `getCount()` must be 0 and a fresh `addBooks` must start again at position 0 with its own sign. Finally, an empty `addBooks` call with a different sign must leave every existing answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows contact entries as rows with an avatar, nickname, gender icon and a follow/unfollow
  * button. Tapping the avatar opens the member detail screen, and tapping the button goes to an
- * optional listener. addBooks appends entries and also replaces the list type, so the last call's
- * sign decides the button label for every row. Each row's view holder is kept in the view's tag
- * and reused when the row is recycled.
+ * optional listener. addBooks appends entries together with the list type they were loaded
+ * under, and each row keeps the type of its own batch, so entries from an earlier call keep
+ * their label when a later call passes a different sign. Each row's view holder is kept in the
+ * view's tag and reused when the row is recycled.
  */
 package com.bralator.activity.adapter;
 
@@ -31,29 +32,39 @@
 public class AddressBookAdapter extends LvggBaseAdapter{
 
 	private OnClientClickListener<AddressBookInfo> concernClickListener;
+	/** 列表类型 0: 该批所有项都显示取消关注 */
+	private static final int SIGN_ALL_CONCERNED = 0;
+	/** 已关注状态 */
+	private static final int STATUS_CONCERNED = 2;
+
+	private OnClientClickListener<AddressBookInfo> concernClickListenerUnusedGuard;
 	private List<AddressBookInfo> info;
-	/** 列表类型, 0 时所有项都显示取消关注 */
-	private int sign;
-	/**
-	 * Reassigned for each row bound in getView, so it only holds the status of the most recently
-	 * bound entry.
-	 */
-	private int status;
+	/**
+	 * 每项的列表类型, 与 info 一一对应. An entry added with type 0 always shows the unfollow
+	 * label, whatever list type later batches are added with.
+	 */
+	private List<Integer> signs;
 	
 	public AddressBookAdapter(Activity activity) {
 		super(activity);
 		info = new ArrayList<AddressBookInfo>(0);
+		signs = new ArrayList<Integer>(0);
 	}
 	
 	/**
 	 * 添加 通讯录信息
+	 * <p>
+	 * The list type is remembered for each added entry, so a later call with a different sign
+	 * leaves the labels of entries added earlier unchanged.
 	 * @param books 好友列表
 	 * @param sign 列表类型
 	 */
 	public void addBooks(List<AddressBookInfo> books,int sign){
 		info.addAll(books);
-		// Overwrites the type for the whole list, including entries added by earlier calls.
-		this.sign = sign;
+		// One sign per added entry keeps signs aligned with info.
+		for (int i = 0; i < books.size(); i++) {
+			signs.add(sign);
+		}
 	}
 	
 	/**
@@ -61,6 +72,7 @@
 	 */
 	public void clearBooks(){
 		info.clear();
+		signs.clear();
 	}
 
 	@Override
@@ -77,9 +89,43 @@
 	public long getItemId(int position) {
 		return info.get(position).getId();
 	}
+
+	/**
+	 * 获取 某项的列表类型
+	 * @param position 列表位置
+	 * @return the sign the entry at position was added with
+	 */
+	public int getSign(int position) {
+		return signs.get(position);
+	}
+
+	/**
+	 * Whether the follow button of the entry at position shows the unfollow label. Entries added
+	 * with list type 0 always do. For other list types only status 2 does, and any other status,
+	 * such as 1, shows the follow label.
+	 * @param position 列表位置
+	 */
+	public boolean isConcerned(int position) {
+		if (getSign(position) == SIGN_ALL_CONCERNED) {
+			return true;
+		}
+		return getItem(position).getStatus() == STATUS_CONCERNED;
+	}
+
+	/**
+	 * 获取 关注按钮文字
+	 * @param position 列表位置
+	 */
+	private int getConcernLabel(int position) {
+		return isConcerned(position)
+				? R.string.member_cancel_concern : R.string.attantion;
+	}
 	
 	/**
 	 * 设置 子项点击事件 监听器
+	 * <p>
+	 * The listener can pass the tapped position to isConcerned or getSign to learn which action
+	 * the button offers and which list type the entry was added with.
 	 */
 	public void setConcernClickListener(OnClientClickListener<AddressBookInfo> concernClickListener) {
 		this.concernClickListener= concernClickListener;
@@ -113,15 +159,8 @@
 		viewHolder.name.setText(info.getNickname());
 		// Sex 1 shows the male icon, and any other value shows the female icon.
 		viewHolder.sex.setImageResource(info.getSex()==1?R.drawable.mine_iocn_man:R.drawable.mine_iocn_woman);
-		status = info.getStatus();
-		// Sign 0 always shows the unfollow label. For other list types, only status 2 shows
-		// unfollow, and any other status, such as 1, shows the follow label.
-		if (sign == 0) {
-			viewHolder.concern.setText(R.string.member_cancel_concern);
-		} else {
-			viewHolder.concern.setText(status == 2 
-					? R.string.member_cancel_concern : R.string.attantion);
-		}
+		// The label follows this row's own list type and status, see isConcerned.
+		viewHolder.concern.setText(getConcernLabel(position));
 		viewHolder.bindClientClick(position);
 		return convertView;
 	}
